The home banner adapter can only present its banners as a carousel that never ends. With a single banner, or a short set meant to be read once, the user swipes through the same images over and over and never reaches a last page. Let whoever creates the adapter choose a carousel with exactly one page per banner that stops at both ends. It should accept an empty list, and after the banners are replaced and the pager is notified, it should show only the new ones. Adapters created as they are today must stay endless.

The adapter has one idea of how many pages exist: getCount returns Integer.MAX_VALUE whatever the list holds. instantiateItem then folds the pager position back into the list with position % datas.size(). That suits a rotating home banner, but it leaves no way to say that the banners have an end. With one banner, every swipe lands on the same image again, and with three the fourth page is simply the first one repeated.

The cause sits in getCount, since the pager takes its end from that number. The natural shape is a boolean chosen at construction, where true means today's behaviour and false makes getCount return datas.size(). I keep the existing five-argument constructor and have it delegate with true. MainFragment builds the adapter with those five arguments, so it compiles as before and still gets Integer.MAX_VALUE.

I prefer a constructor argument to a setter. Flipping the mode on a live adapter would change the page count from a huge number to a handful under a pager that may be sitting at position 7 or 7000, and every such call would need a matching notification and a sensible landing page. A final field rules that out. I also decide against stopping automatically when the list has only one banner, because that would alter what current users of the adapter see without their asking.

Take three banners. Today getCount gives 2147483647, and position 3 loads banner 3 % 3 = 0, so the strip starts again. With the finite choice getCount gives 3, the pager asks only for positions 0, 1 and 2, and the modulo returns each of them unchanged. The lookup in instantiateItem therefore needs no branch. Only its comment, which speaks of an unbounded position, has to say that both modes pass through the same expression.

The empty list is the next case. In the endless mode the pager is promised pages, asks for one, and the modulo divides by zero. In the finite mode getCount returns 0, so there is no page to instantiate and the division is never reached. The header comment currently forbids an empty list outright, and that becomes true of the endless mode only. I leave the endless restriction alone, as it is a separate question with its own choices about what to display.

Refreshing needs more care than counting. getItemPosition today answers POSITION_NONE only when the page's tag equals the pager's current item, and POSITION_UNCHANGED for everything else. In the endless mode an off-screen page with an old image is dropped once the user swipes far enough away, and it is built afresh from the current list when needed again. A finite strip does not offer that escape.

Suppose a finite carousel has two banners and the user is on page 0 when the list is replaced by two others. Under the present condition page 0 is rebuilt, but page 1, already prepared as a neighbour, is reported as unchanged. A pager normally keeps one neighbour on each side, so with two pages neither ever moves out of range, and page 1 could show the old image for as long as the screen lives. A list that shrinks from five to three has a related problem: a prepared page at position 3 no longer corresponds to any banner.

Both cases go away if the finite mode reports POSITION_NONE for every page, so the condition becomes !endless || currViewPagerItem == currItem. I consider checking only for tags at or past the new count, but that handles the shrinking list and leaves the stale neighbour. The cost is re-creating the few pages the pager holds at that moment, which is small and happens only on notification. With endless true the expression reduces to exactly today's comparison.

There is one new obligation on callers. While getCount is constant, setDatas can swap the list and the pager never notices a different count. In the finite mode the list's size is the page count, and ViewPager throws an IllegalStateException if the count changes without notifyDataSetChanged. I state this in a comment on setDatas and do not call the notification from there, because that would change the timing for existing callers who probably notify by themselves.

MainFragment also compares an index with adapter.getCount(). With an endless adapter that test behaves as it does now. Should the fragment ever choose the finite mode with three banners, index 3 satisfies it, which looks like the right moment to go back to the start, though what that branch does still has to be checked before anyone switches.

Tests should pin the default first: the five-argument constructor reports Integer.MAX_VALUE, and getItemPosition separates the current page from the others. For the finite mode they should check a count of 3 for three banners and 0 for none, a count that follows setDatas, and POSITION_NONE for a page tagged 1 while the pager is on 0. A test with a real pager going from five banners to three while on the last page would confirm that it settles on a page that exists.

@@ -1,9 +1,11 @@
 /*
- * Shows the home banner list as a carousel that never runs out of pages. getCount reports
- * Integer.MAX_VALUE, and instantiateItem maps each pager position onto the list by modulo. Each
- * page gets its image loaded through CacheManager and the shared click and touch listeners. Each
- * page is tagged with its pager position so that getItemPosition can tell whether it is the page
- * on screen. The list must not be empty, because the modulo divides by its size.
+ * Shows the home banner list as a carousel. By default it never runs out of pages: getCount
+ * reports Integer.MAX_VALUE, and instantiateItem maps each pager position onto the list by modulo.
+ * An adapter created with endless set to false is finite instead: it has one page per banner and
+ * stops at both ends. Each page gets its image loaded through CacheManager and the shared click
+ * and touch listeners. Each page is tagged with its pager position so that getItemPosition can
+ * tell whether it is the page on screen. The list of an endless carousel must not be empty,
+ * because the modulo divides by its size; a finite carousel with an empty list has no pages.
  */
 package com.lemon.main;
 
@@ -27,9 +29,19 @@
     private View.OnClickListener listener;
     private View.OnTouchListener touchListener;
     private ViewPager viewPager;
+    // True if the banners repeat without end, false if there is exactly one page per banner.
+    private final boolean endless;
     private String TAG = MainFragment.class.getSimpleName();
 
+    // Creates an endless carousel.
     public MainBannerAdapter(Context context, List<HomeBannerBean.BannerBean> datas, View.OnClickListener listener, View.OnTouchListener touchListener, ViewPager viewPager) {
+        this(context, datas, listener, touchListener, viewPager, true);
+    }
+
+    // Creates an endless carousel, or a finite one if endless is false. The choice is fixed for
+    // the life of the adapter, because the pager position has a different range in each mode.
+    public MainBannerAdapter(Context context, List<HomeBannerBean.BannerBean> datas, View.OnClickListener listener, View.OnTouchListener touchListener, ViewPager viewPager, boolean endless) {
+        this.endless = endless;
         this.datas = datas;
         this.context = context;
         this.listener = listener;
@@ -41,6 +53,8 @@
         return datas;
     }
 
+    // In a finite carousel the size of the list is the page count, so the caller must follow this
+    // with notifyDataSetChanged; the pager rejects a count that changes without notice.
     public void setDatas(List<HomeBannerBean.BannerBean> datas) {
         this.datas = datas;
     }
@@ -59,8 +73,9 @@
         container.addView(itemView);
         imgView.setOnClickListener(listener);
         imgView.setOnTouchListener(touchListener);
-        // Maps the unbounded pager position back into the list; for example, with 3 banners,
-        // position 7 shows banner 7 % 3 = 1.
+        // Maps the pager position of an endless carousel back into the list; for example, with 3
+        // banners, position 7 shows banner 7 % 3 = 1. The positions of a finite carousel are all
+        // below the list size, so the modulo leaves them as they are.
         CacheManager.loadImage(context, datas.get(position % datas.size()).getImgUrl(), imgView);
         // The tag stores the pager position, not the list index; getItemPosition compares it with
         // the pager's current item.
@@ -73,10 +88,12 @@
         View itemView = (View) object;
         int currViewPagerItem = viewPager.getCurrentItem();
         int currItem = (int) itemView.getTag();
-        // After notifyDataSetChanged, only the page on screen is reported as POSITION_NONE. The
-        // pager then destroys and re-creates that page, reloading its image from the current
-        // datas. Pages off screen are kept as they are.
-        if (currViewPagerItem == currItem) {
+        // After notifyDataSetChanged, the pager destroys each page reported as POSITION_NONE and
+        // re-creates it if it is still needed, loading its image from the current datas.
+        // An endless carousel reports only the page on screen; pages off screen are kept as they
+        // are. A finite carousel reports every page: a page may lie past the end of a shorter
+        // list, and with only a few pages a kept one might never be re-created by swiping.
+        if (!endless || currViewPagerItem == currItem) {
             return POSITION_NONE;
         } else {
             return POSITION_UNCHANGED;
@@ -85,6 +102,10 @@
 
     @Override
     public int getCount() {
+        if (!endless) {
+            // One page per banner, so the pager stops at the first and the last one.
+            return datas.size();
+        }
         // Reporting Integer.MAX_VALUE pages lets the user keep swiping, and the modulo in
         // instantiateItem wraps through the banners.
         return Integer.MAX_VALUE;
